The nozzle detail dialog can only be filled once. After it is set up with a list and a status, nothing lets the caller show a changed list, for example after a nozzle is added or edited while the dialog is open. The only option is to inflate a new view, build another dialog and set it up again. The caller also cannot tell whether the dialog is still on screen. The dialog should let its caller replace the shown nozzles and status in place, and report whether it is still showing, so refreshing does not mean rebuilding.

Today `initNozzleDetailListDialog` does everything in one pass. It makes the window background transparent and looks up `nozzle_items_view`. It builds a `NozzleDetailViewAdapter` from the context, the list and the status, gives the RecyclerView a `LinearLayoutManager` and a `DefaultItemAnimator`, sets the adapter, and wires `button_ad_close` to dismiss the dialog. The dialog and the status are only method parameters, so nothing remembers them. The adapter is stored in `nozzleDetailViewAdapter`, but no code ever uses that field again. The measuring-instruments activity keeps one `RVCHandleNozzleDetailListDialog` instance in a field and calls init with a freshly inflated view, a dialog, the list and a status. That is the only way in.

So if the nozzle list changes while the dialog is open, the instance has nothing to offer. The caller has to repeat the whole set-up with a new view and a new dialog. If it forgets to dismiss the old one, two stacked dialogs can show different data. The RecyclerView is already held in a field, and it is the natural thing to rebind, so the missing piece is small but real.

I want the instance to keep the dialog and the status it was given, alongside the RecyclerView. Then a public `updateNozzleDetailList(List<NozzleDetailsModel>, int)` can rebind the list on the same RecyclerView and scroll back to the first row, so the new contents are seen from the top. A public `isShowing()` lets the caller choose between refreshing and opening a new dialog. It returns false before init and after dismissal, because it checks the stored dialog for null and then asks `dialog.isShowing()`. Both init and update go through one private `bindNozzleDetails`, which builds the adapter from the stored context and status and sets it on the RecyclerView. That way the adapter is created the same way in both places.

The obvious alternative is to keep one adapter, mutate the list it was given and call `notifyDataSetChanged`. I avoid that because I do not know whether `NozzleDetailViewAdapter` keeps the caller's list reference or copies it. It probably keeps it, but that still has to be checked. The adapter also takes the status at construction, so a changed status needs a new adapter anyway. Building a fresh adapter and calling `setAdapter` relies only on the constructor the file already calls. It also leaves the caller's list object untouched. The layout manager and item animator stay on the RecyclerView across rebinds, so only the adapter is swapped.

Init keeps its signature and behaviour, so the existing caller compiles and sees the same rows. The adapter is now created after the layout manager is set instead of before, which makes no visible difference. The comment that the adapter uses the context stored by the constructor stays true, because the helper still passes `context`. The javadoc saying status is only forwarded needs a sentence noting that it is also kept for later replacement. Calling the update before init would otherwise fail with a NullPointerException on `recyclerView`. I throw an `IllegalStateException` with a message that names the required order instead. Calling it after the dialog is dismissed simply rebinds a view that is off screen, which is harmless.

Take an example. Init is called with three nozzle models and status 1, and the RecyclerView shows three rows. Then a fourth nozzle is added. Under the present lines, the caller has to inflate a new view, create a new dialog, call init with four models, and dismiss the old dialog itself, or the three-row one stays behind. Under the new lines, the caller checks `isShowing()`, gets true, and calls the update with four models and status 1. The same dialog then shows four rows scrolled to position 0. If update is called on a new instance before init, it throws "initNozzleDetailListDialog must be called before updateNozzleDetailList".

A test should check three things. Update replaces the adapter on the RecyclerView with one whose item count matches the new list, and it passes the new status. `isShowing()` is false before init, true while the dialog is shown, and false after the close button dismisses it. Update before init throws `IllegalStateException`, not a null pointer error.

@@ -32,6 +32,8 @@
     NozzleDetailViewAdapter nozzleDetailViewAdapter;
     private Button btClose;
     private RecyclerView recyclerView;
+    private Dialog dialog;
+    private int status;
 
 
     public RVCHandleNozzleDetailListDialog(Context context) {
@@ -40,21 +42,22 @@
 
     /**
      * status is not read here; it is only forwarded to NozzleDetailViewAdapter together with the
-     * list.
+     * list. It is also kept so that the list can be replaced later while the dialog stays open.
      */
     public void initNozzleDetailListDialog(View view, final Dialog dialog, List<NozzleDetailsModel> ndmList, int status){
+        this.dialog = dialog;
+        this.status = status;
         // A transparent window background lets only the layout's own drawing show around the
         // content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         recyclerView =  view.findViewById(R.id.nozzle_items_view);
-        nozzleDetailViewAdapter = new NozzleDetailViewAdapter(context, ndmList, status);
 
         // The layout manager takes the view's context, while the adapter uses the context stored
         // by the constructor.
         RecyclerView.LayoutManager ilLayoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(ilLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(nozzleDetailViewAdapter);
+        bindNozzleDetails(ndmList);
         btClose = (Button)view.findViewById(R.id.button_ad_close);
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +66,31 @@
             }
         });
     }
+
+    /**
+     * Replaces the nozzle rows of a dialog that initNozzleDetailListDialog has already set up, so the
+     * same open dialog can show a changed list without being built again. The list is shown from its
+     * first row.
+     */
+    public void updateNozzleDetailList(List<NozzleDetailsModel> ndmList, int status) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("initNozzleDetailListDialog must be called before updateNozzleDetailList");
+        }
+        this.status = status;
+        bindNozzleDetails(ndmList);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the dialog given to initNozzleDetailListDialog is still on screen, so a caller
+     * can decide between refreshing it and opening a new one.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void bindNozzleDetails(List<NozzleDetailsModel> ndmList) {
+        nozzleDetailViewAdapter = new NozzleDetailViewAdapter(context, ndmList, status);
+        recyclerView.setAdapter(nozzleDetailViewAdapter);
+    }
 }
